The start-up tests only cover init when the server never answers: every /sdk/init call gets 503, and the test checks that three tries are made and the game is told of the failure. The other half of the retry logic has no test. Nothing shows that a later retry which does get through is used: the init data arrives, no failure reaches the game, and no further tries follow. A retry path that kept going after a success, or dropped a late good reply, would pass unnoticed. A test is wanted for init that fails twice and then succeeds.

Today `initRetriesThreeTimesThenTellsTheGame` builds a throwaway `HttpServer` inline. It binds to port 0, counts requests whose path is `/sdk/init`, and answers every path with `sendResponseHeaders(503, -1)`. It points `ServerConfig.baseUrl` at that server and starts `MainActivity`. It idles and waits until three init calls are counted, then idles again. It asserts exactly 3 calls, a null `getRcInitData()`, an `onInitFail` message under the `aaaa` tag, and `initializing` false. That pins the failure branch well. It says nothing about the branch where a retry succeeds, and that branch is the one that matters on a real flaky network.

To test that branch I need a server that fails the first few `/sdk/init` calls and then behaves like the normal test server. The base class's fake, reached through `server`, already knows how to answer init, install and the rest, driven by `server.initData`. I don't want to reimplement its replies. The practical route is a small forwarding server: fail the first N init calls with 503, and pass everything else on to whatever `ServerConfig.baseUrl` pointed at before the test replaced it. That is probably the fake set up by the base class for each test. Forwarding keeps the reply format owned by one place. A stub that invents its own init JSON would go stale as soon as the fake changes.

The inline handler in the existing test is a special case of the same server: zero successes and no target. So I pull the handler into a private helper. It takes the counter, the number of init calls to fail, and an optional target base URL. The existing test then calls it with `Integer.MAX_VALUE` and a null target. The helper also starts the server, so the test's own `down.start()` goes away while its `try`/`finally` with `down.stop(0)` stays. The comment about port 0 and about -1 meaning no response length moves into the helper's doc comment, because those lines now live there.

The counting and failing rule is where the helper can go wrong. My first thought was `fail = target == null || initCalls.incrementAndGet() <= failedInits`. That short-circuits: with a null target the counter would never move, and the old test's `waitUntil(() -> initCalls.get() >= 3)` would hang. So the helper first sets `fail` from the null target, then increments the counter for every `/sdk/init` request whatever happens, and sets `fail` if the new count is at most `failedInits`. Other paths are never counted, as before.

Take the new case with `failedInits` 2 and a real target. Call one increments to 1, and 1 ≤ 2, so it gets 503. Call two increments to 2, still ≤ 2, so 503 again. Call three increments to 3, which is greater than 2, so it is forwarded and the fake's init reply comes back. Any other path is forwarded from the start. Under the old test's arguments, `Integer.MAX_VALUE` and null, the calls count 1, 2, 3 and all get 503, the same as the inline handler gave. The old assertions keep their meaning.

Forwarding uses only the standard library: `HttpURLConnection` on `target + exchange.getRequestURI()`. For a server exchange that URI is the path plus any query, so the query survives. I copy the method and the request headers, and skip `Host`, `Content-Length` and `Connection`, which the connection manages itself. I also skip `Accept-Encoding` on purpose. If the SDK's client asks for gzip and I pass that through, `HttpURLConnection` would hand back compressed bytes without decoding them. I would then relay them without a `Content-Encoding` header and the client would choke. Without the header the fake answers plainly, and the relay stays byte-exact.

The request body is read fully and written only if it is non-empty. So a body-less GET does not get forced into output mode. On the way back I take the error stream for statuses of 400 and up and the input stream otherwise, and allow for a null error stream. I copy the content type, then send the status with the body length, or -1 when the body is empty. That mirrors the existing 503 handling, where -1 means no body.

A small `readAll` helper drains a stream into a `ByteArrayOutputStream` with a plain loop and closes the stream. I don't lean on newer stream helpers, so it works whatever Java level the test build uses. The connection is disconnected in a `finally`. The handler's `exchange.close()` stays on both paths. `HttpHandler.handle` may throw `IOException`, so the helper methods can declare it and the lambda stays clean.

The new test, `initSucceedsWhenTheThirdTryGetsThrough`, captures `ServerConfig.baseUrl` before changing it. It uses that value as the forward target and puts it back in the `finally` next to `flaky.stop(0)`. That follows the file's rule that tests restore the shared static state they rely on, even if the base class probably resets it anyway. It starts `MainActivity` through `Robolectric.buildActivity(...).setup()`, the same way the failure test does. The failure test does not use `startGame()`, and I keep the two tests parallel so the only difference is the server's behaviour.

The waiting pattern is copied from the failure test for the same reason. First `idleFor(3000)` lets the retry delays run, then the wait for three init calls. The 300 ms sleep and the second idle give the forwarded reply time to come back on the network thread and be handled on the main looper. They also give any stray fourth retry a chance to show up. The exact `assertEquals(3, initCalls.get())` then proves the retries stop once a try succeeds. A looser "at least 3" would let a broken loop through.

Then the outcome checks. `getRcInitData()` must now be non-null, which needs `assertNotNull` in the imports. No log under the `aaaa` tag may start with `onInitFail`. This reuses the existing predicate under `assertFalse`, so a success after two failures does not also report a failure to the game. `MellaRelSDK.getInstance().initializing` must be false here too, so the flag is cleared on the success path as well as the failure path.

I considered checking `server.installs` after success, as the Wi-Fi test does. Whether install waits for init is not something these tests establish, so asserting a count there would be a guess. I keep to what the retry logic itself promises. I also considered a separate "succeeds on the first try" case. That is already covered implicitly by every test that uses `startGame()`, so it adds nothing.

The new imports are `HttpExchange` beside `HttpServer`, the `java.io` stream and exception types, `HttpURLConnection` and `URL` beside `InetSocketAddress`, `List` for the header map, and `assertNotNull`. No existing check is dropped or weakened. The failure test keeps all four assertions and its server answers exactly as before.

Edge cases: a target with a trailing slash would produce a double slash. The file itself builds base URLs as scheme, host and port with no slash, so the captured value is probably of that shape. Another edge case is the forwarded reply being empty. The -1 length branch covers it, so the client sees a proper empty response rather than a hanging chunked one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,18 @@
 import com.calleto.tt.a.MainActivity;
 import com.mellarel.sdk.MellaRelSDK;
 import com.mellarel.sdk.thirdplugin.RCPlugin;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,17 +129,8 @@
     @Test
     public void initRetriesThreeTimesThenTellsTheGame() throws Exception {
         AtomicInteger initCalls = new AtomicInteger();
-        // Port 0 takes a free port. The handler counts only /sdk/init calls and answers every path
-        // with 503 and no body, since -1 means no response length.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/sdk/init")) {
-                initCalls.incrementAndGet();
-            }
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        // With no target every path, /sdk/init included, is answered with 503 and no body.
+        HttpServer down = flakyServer(initCalls, Integer.MAX_VALUE, null);
         try {
             ServerConfig.baseUrl = "http://127.0.0.1:" + down.getAddress().getPort();
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -151,4 +151,109 @@
             down.stop(0);
         }
     }
+
+    @Test
+    public void initSucceedsWhenTheThirdTryGetsThrough() throws Exception {
+        AtomicInteger initCalls = new AtomicInteger();
+        String testServer = ServerConfig.baseUrl;
+        // The first two inits get 503; the third and every other request reach the test server.
+        HttpServer flaky = flakyServer(initCalls, 2, testServer);
+        try {
+            ServerConfig.baseUrl = "http://127.0.0.1:" + flaky.getAddress().getPort();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idleFor(3000);
+            waitUntil(() -> initCalls.get() >= 3);
+            Thread.sleep(300);
+            idleFor(3000);
+            // No fourth call: a successful third try ends the retries.
+            assertEquals(3, initCalls.get());
+            assertNotNull(RCSDK.getInstance().getRcInitData());
+            assertFalse(ShadowLog.getLogsForTag("aaaa").stream().anyMatch(l -> l.msg.startsWith("onInitFail")));
+            assertFalse(MellaRelSDK.getInstance().initializing);
+        } finally {
+            flaky.stop(0);
+            ServerConfig.baseUrl = testServer;
+        }
+    }
+
+    /**
+     * Starts a local server on a free port (port 0) that counts /sdk/init calls. The first
+     * failedInits of them, and every path while target is null, are answered with 503 and no
+     * body, since -1 means no response length. Any other request is passed on to target and its
+     * reply is sent back unchanged.
+     */
+    private HttpServer flakyServer(AtomicInteger initCalls, int failedInits, String target) throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            boolean fail = target == null;
+            if (exchange.getRequestURI().getPath().equals("/sdk/init")
+                    && initCalls.incrementAndGet() <= failedInits) {
+                fail = true;
+            }
+            if (fail) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                forward(exchange, target);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    /**
+     * Sends the request to target with the same method, path, query, headers and body, and
+     * copies status, content type and body back. Accept-Encoding is left out so the reply is not
+     * compressed.
+     */
+    private void forward(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+        try {
+            conn.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                String name = header.getKey();
+                if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+                        || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Accept-encoding")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(name, value);
+                }
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
